Spawning and moving the fake block displays costs more network work than it needs to. A spawn goes out as two separate sends, and a transform update for a single part is still wrapped in a bundle with nothing to group. Both paths run for every part of every model, and updates run every tick, so each call should use as few sends and packet frames as possible.

Both hot methods hand packets to the viewer's connection less efficiently than they could. `spawnBlockDisplay` calls `connection.send` twice: once for the add-entity packet and once for the `ClientboundSetEntityDataPacket`. Each send on a `ServerGamePacketListenerImpl` probably flushes the channel, so one display costs two flushes, and a model with many parts pays that for every part. `updateTransforms` does the opposite. It always wraps its packets in a `ClientboundBundlePacket`, even when the map holds one entry. A bundle reaches the client as a delimiter, the packets, and another delimiter. A bundle of one therefore sends three frames where one would do, and grouping a single packet gains nothing.

The rule I want is this: one packet goes out on its own, and several packets go out as one bundle in a single send. I put that rule in a small private static helper that takes the connection and a `List<Packet<? super ClientGamePacketListener>>`, and both methods use it. That keeps the size check in one place. The other option, copying the size check into each method, is easy to let drift apart. The spawn then builds a list of capacity 2 holding the add-entity packet and the metadata packet, in that order. The ordering requirement from the existing comment still holds, because a bundle keeps its packets in order. I rewrite the comment so it says the order is kept inside the bundle. The update comment also changes, because bundling now happens only when there is more than one update. The metadata values are now built before the add-entity packet is created. Nothing is sent until the list is complete, so the client sees no difference.

Two examples. With `{1000000003 -> M}` and a duration of 3, today's code sends one bundle holding one transform update, which is three frames on the wire. The new code sends that one update packet directly. With two entries, both versions send one bundle holding both updates in the map's iteration order, so multi-part models still move together. For a spawn, today's code makes two `send` calls. The new code makes one call carrying a bundle whose first packet is the add-entity packet and whose second is the metadata for the same id. The return value is still that id, or -1 when there is no connection.

Edge cases: the helper never sees an empty list. `updateTransforms` still returns early on an empty map, and the spawn list always holds two packets, so no empty bundle is ever sent. `destroy` already sends a single remove packet and does not need the helper. The list's element type is the same one the update path already fills with `transformUpdate` results. `FakeDisplayPackets.addEntity` is probably typed as a clientbound game packet as well, so it fits the same list. That still has to be checked when compiling.

A test should record the packets sent through a fake connection and check three things. A single-entry map produces exactly one non-bundle `ClientboundSetEntityDataPacket` for that id. A two-entry map produces exactly one bundle holding both updates. A spawn produces exactly one bundle whose first packet is the add-entity packet and whose second is metadata for the returned id.

@@ -37,15 +37,18 @@
         // -1 can never be mistaken for one.
         if (connection == null) return -1;
         int id = FakeDisplayPackets.nextEntityId();
-        connection.send(FakeDisplayPackets.addEntity(id, EntityType.BLOCK_DISPLAY, location));
         // The capacity of 5 is the four transform slots plus the block state. No interpolation
         // values are sent, so the block appears at its transform at once.
         List<SynchedEntityData.DataValue<?>> values = new ArrayList<>(5);
         FakeDisplayPackets.addTransform(values, transform);
         values.add(SynchedEntityData.DataValue.create(FakeDisplayPackets.BLOCK_STATE, block));
-        // The metadata must follow the add-entity packet, because the client can only apply data
-        // to an entity it already knows.
-        connection.send(new ClientboundSetEntityDataPacket(id, values));
+        // Both packets go out in one bundle, so a spawn costs a single send instead of two. The
+        // metadata still follows the add-entity packet inside the bundle, because the client can
+        // only apply data to an entity it already knows.
+        List<Packet<? super ClientGamePacketListener>> spawn = new ArrayList<>(2);
+        spawn.add(FakeDisplayPackets.addEntity(id, EntityType.BLOCK_DISPLAY, location));
+        spawn.add(new ClientboundSetEntityDataPacket(id, values));
+        sendAll(connection, spawn);
         return id;
     }
 
@@ -59,9 +62,23 @@
         // once. Ids that were never spawned for this viewer are still sent.
         transforms.forEach((id, matrix) ->
                 updates.add(FakeDisplayPackets.transformUpdate(id, matrix, interpolationDuration, 0)));
-        // Bundling the updates lets the client handle them together, so the parts of one model
-        // don't drift apart for a frame.
-        connection.send(new ClientboundBundlePacket(updates));
+        // Several updates are bundled so the client handles them together and the parts of one
+        // model don't drift apart for a frame; a single update goes out on its own.
+        sendAll(connection, updates);
+    }
+
+    /**
+     * Sends the packets in order with a single send: a lone packet goes out as it is, since a
+     * bundle of one only adds the two delimiters around it, and several packets go out as one
+     * bundle so the client handles them together. The list must not be empty.
+     */
+    private static void sendAll(ServerGamePacketListenerImpl connection,
+                                List<Packet<? super ClientGamePacketListener>> packets) {
+        if (packets.size() == 1) {
+            connection.send(packets.get(0));
+        } else {
+            connection.send(new ClientboundBundlePacket(packets));
+        }
     }
 
     @Override
